Loading further pages of the daily optimization list means the screen has to pass the same time string again and decide for itself whether another page is worth asking for. After a short last page, another non-refresh call still sends a request. Let a screen ask simply for the next page of the list it is on, and learn whether a request was sent. Existing calls must behave as before.

`everyOptimizationList(isRefresh, time)` is the only way to load a page. On a refresh it sets `pageIndex` to 1, and then it always sends a request for `time` and `pageIndex`. The view model works out `hasMore` from the page size when a code-200 reply arrives, but only hands it on in the published state. It keeps neither that answer nor the time string, so the caller has to remember both.

Take a day with 17 entries. The refresh returns 10 items, so `hasMore` is true and `pageIndex` becomes 2. The next page returns 7 items, so `hasMore` is false and `pageIndex` becomes 3. Today a further `everyOptimizationList(false, time)` still asks for page 3. With `loadNextPage()`, the first call after the refresh asks for page 2 and returns true, and a call after the 7-item page returns false and sends nothing. With exactly 10 entries, the full first page cannot show that it is the last, so one more request goes out. Its empty page then turns `canLoadMore` off.

I could put the check inside `everyOptimizationList` itself, but a non-refresh call there always leads to a request today. A fragment calls this function directly and observes the list state, and it probably relies on a result arriving to end its loading indicator. A separate function that returns a Boolean leaves those calls alone and tells the new caller when no result will come. It delegates to the existing function, so the outcome still reaches observers of `everyOptimizationList`.

The remembered state has to follow refreshes. `listTime` is set on every list request, and a refresh clears `canLoadMore` together with resetting `pageIndex`. Otherwise, switching from one day to another and asking for more before the first page arrives would request page 1 of the new day as a non-refresh page. If the refresh fails, `loadNextPage()` keeps returning false until a page loads, which is right because there is no first page to continue from. A failed later page leaves both `canLoadMore` and `pageIndex` as they were, because outside a refresh both change only on code 200, so calling again retries the same page. Two quick calls before a reply can still ask for the same page twice. Repeated non-refresh calls already do that today, so I leave in-flight tracking out of this feature. The header comment describes paging, so it should mention the new function too.

A test should pin down that `loadNextPage()` returns false before any request, and also right after a refresh starts. It should return true after a page of 10 and false after pages of 7 and 0. It should also check that the next request uses the time string of the latest list call, and that a failed second page can be asked for again with index 2. Finally, a direct `everyOptimizationList(false, time)` after a short page should still send its request.

@@ -2,7 +2,8 @@
  * Loads a paged list of daily optimization entries for a given time string and publishes each
  * page's outcome to everyOptimizationList as a ListDataUiState. It also fetches a time value into
  * everyOptimizationTimeLiveData. Paging state lives in pageIndex: a refresh resets it to 1 and
- * only a code-200 response advances it. Both non-200 replies and failed requests post a failed
+ * only a code-200 response advances it. loadNextPage continues the current list from there for as
+ * long as full pages come back. Both non-200 replies and failed requests post a failed
  * state with an empty list and a message.
  */
 package com.peldevia.home.viewmodel
@@ -32,11 +33,37 @@
     var pageIndex = 1
 
     /**
+     * Time string of the latest list request; null until there has been one.
+     */
+    private var listTime: String? = null
+
+    /**
+     * True while the last loaded page was a full one, so another page may follow.
+     */
+    private var canLoadMore = false
+
+    /**
+     * Requests the next page of the list asked for last, using the same time string. Returns
+     * false and sends nothing when no page has loaded since the last refresh began, or when the
+     * last loaded page was not full. The result is posted to everyOptimizationList as usual.
+     */
+    fun loadNextPage(): Boolean {
+        val currentTime = listTime ?: return false
+        if (!canLoadMore) {
+            return false
+        }
+        everyOptimizationList(false, currentTime)
+        return true
+    }
+
+    /**
      * 获取每日优化列表
      */
     fun everyOptimizationList(isRefresh: Boolean,time:String) {
+        listTime = time
         if (isRefresh) {
             pageIndex = 1
+            canLoadMore = false
         }
 
         requestNoCheck({ httpRequestCoroutine.everyOptimizationList(time, pageIndex) }, {
@@ -45,6 +72,7 @@
                 // index; after a refresh loads page 1, the next call asks for page 2.
                 pageIndex++
                 val hasMore = it.data.everyOptimizationDTOList.size == 10
+                canLoadMore = hasMore
                 // hasMore above is true only for exactly 10 items, e.g. 7 items means no further
                 // page is expected.
                 val isEmpty = it.data.everyOptimizationDTOList.isEmpty()
